The web relays can freeze the server. Each leave message goes to the web chat as a blocking HTTP request on whatever thread raises it, which is normally the server's main thread. The request has no connect or read timeout, so a slow or dead chat URL stalls the game. The periodic player-list upload to siteUrl has two problems. It reads the online players from a timer thread, and it blocks that timer while the site answers, which can also hold up the healing and AFK checks. Requests should be sent in the background, in order, and give up after a bounded wait.

Both web features end up in `request`. It builds the URL and calls `openStream().close()` on it. `openStream` uses the default URL connection settings, which have no connect timeout and no read timeout. A host that accepts the connection and never answers, or a route that drops packets, keeps that call blocked with no limit. The only failure it handles is an `IOException`, which prints "Can't connect to " plus the setting name.

`webInput` is a lambda that calls `request(CheeseCommand.chatUrl, "c", msg, "chatUrl")` directly. Leave messages are probably relayed from the quit handling in the player listener, so this runs on the server's main thread. For example, when a player leaves while the chat URL's host is unresponsive, the whole server freezes inside `openStream`. It resumes only when the operating system gives up on the socket, and that can take minutes.

`site()` has two faults. It is driven by a `java.util.Timer`, probably the same one the health timer uses, since `onDisable` cancels a single `timer`. So `getServer().getOnlinePlayers()` is called off the server thread, while players can join and quit at the same time. That is unsafe, and it may throw mid-iteration or see a half-updated list. It then calls `request` on the timer thread. If siteUrl hangs, every other task on that timer waits behind it. That probably includes the task that hands `regen` to the server, so healing and AFK kicks stop until the site answers.

I want three properties. Nothing on the server thread waits on the network. The player names are read on the server thread. Every request has a bounded lifetime. The code already shows how to do the second: `regen` wraps its work in `getServer().getScheduler().runTask`. I do the same in `site()`. The timer thread only queues a task. That task builds the comma-separated names on the server thread, exactly as today, and then hands the request off.

For the hand-off I considered `runTaskAsynchronously` for each message. It would give each request its own pooled thread, so two leave messages sent close together could reach the chat out of order. A single-threaded executor owned by the class keeps messages in submission order and never opens more than one connection at a time. It also needs no plugin instance when it is called, which matters because `webInput` is a static field. I give the executor a daemon thread factory so a stuck request can never keep the JVM alive at shutdown. In `onDisable` I call `shutdown()`. That stops new work but still lets queued leave messages drain.

A single worker means one hanging endpoint delays everything behind it, so the timeout is essential. `request` now opens a `URLConnection`, sets a 10000 ms connect timeout and a 10000 ms read timeout, and closes its input stream. A connect or read that exceeds these timeouts throws `SocketTimeoutException`, which is an `IOException`. That means the existing catch reports a timeout with the same "Can't connect to chatUrl." or "Can't connect to siteUrl." text as any other failure, so no new message is needed. The URL, the parameter names `c` and `p`, and the encoding stay exactly as they are, so whatever the web side expects still arrives.

One edge case is a message that arrives after `onDisable` has shut the executor down. Players are disconnected during server stop, and the relay may still be asked to send something. `execute` then throws `RejectedExecutionException`. I catch that and fall back to a direct, synchronous `request`. At that point the server is stopping anyway, and the timeout bounds the wait to about ten seconds per connect or read, so a late message is not lost. `webInput` reads `CheeseCommand.chatUrl` when the message is queued, because the argument is evaluated before the task is queued. Changing the chat URL between queuing and sending therefore does not redirect a queued message.

The early return in `site()` for a blank siteUrl stays on the timer thread before anything is scheduled, so a server with the feature off does no extra work. The names string is built the same way: the same order, and a comma only between names. With players Alice and Bob online, the request still ends in "p=Alice%2CBob". With nobody online it ends in "p=". The only difference is which threads do the work. `regen`, `onEnable` and the properties helpers are unaffected.

For callers, `request` keeps its signature and its contract: one attempt, a console line on failure. It just no longer waits forever. `webInput.sendMessage` now returns at once instead of after the HTTP round trip. That is the intended difference. The existing callers only fire and forget, and the comment on `webInput` is updated to say the message is sent off the server thread. The comment on `site()` now explains where the names are read and where the request is sent.

A test should stub a server socket that accepts and never replies. Against that stub, `webInput.sendMessage` must return immediately, and the worker must log the failure after roughly the read timeout rather than never. A second test should send two messages in quick succession and check that the stub receives them in order. A third should call `sendMessage` after `onDisable` and check that the message is still sent rather than throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import ka.bob.CheeseMod.Command.CheeseCommBiome;
 import ka.bob.CheeseMod.Command.CheeseCommGiveaway;
@@ -54,11 +59,21 @@
 	public static HashMap<String, ArrayList<String>> clans = new HashMap<String, ArrayList<String>>();
 	public static HashSet<String> secretLog = new HashSet<String>();
 	public static HashSet<String> guestList = new HashSet<String>();
+	// Milliseconds a web request may take to connect, and then to answer.
+	static final int REQUEST_TIMEOUT = 10000;
+	// Web requests run here, one at a time and in order, never on the server or timer thread.
+	private static final ExecutorService requests = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "CheeseMod web requests");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * Relay of leave messages to the web chat. It is used only while CheeseCommand.chatUrl is set,
-	 * and sends each message as the parameter c of a request to chatUrl.
-	 */
-	public static WebChat webInput = msg -> request(CheeseCommand.chatUrl, "c", msg, "chatUrl");
+	 * and sends each message as the parameter c of a request to chatUrl, off the server thread.
+	 */
+	public static WebChat webInput = msg -> requestAsync(CheeseCommand.chatUrl, "c", msg, "chatUrl");
 	static final String[] RANKS = {"guest", "noob", "normal", "veteran", "mod", "admin", "superadmin"};
 	static final ChatColor[] RANK_COLORS = {ChatColor.GRAY, ChatColor.LIGHT_PURPLE, ChatColor.GREEN, ChatColor.DARK_AQUA, ChatColor.AQUA, ChatColor.RED, ChatColor.GOLD};
 	// Blocks with a use of their own: containers and other tile blocks (mode 0), and with mode 1
@@ -133,6 +148,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		requests.shutdown();
 		if (CheeseCommand.chunkSchedule != null) {
 			CheeseCommand.chunkSchedule.cancel();
 			CheeseCommand.chunkSchedule = null;
@@ -177,28 +193,52 @@
 
 	/**
 	 * Sends the names of the online players to siteUrl as the parameter p; a blank siteUrl turns
-	 * it off.
+	 * it off. Called from a timer thread, so the names are read on the server thread and the
+	 * request is sent in the background.
 	 */
 	public void site() {
 		if (CheeseProperties.siteUrl.length() == 0) {
 			return;
 		}
-		String names = "";
-		for (Player p : getServer().getOnlinePlayers()) {
-			names = names + (names.length() > 0 ? "," : "") + p.getName();
-		}
-		request(CheeseProperties.siteUrl, "p", names, "siteUrl");
+		getServer().getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				String names = "";
+				for (Player p : getServer().getOnlinePlayers()) {
+					names = names + (names.length() > 0 ? "," : "") + p.getName();
+				}
+				requestAsync(CheeseProperties.siteUrl, "p", names, "siteUrl");
+			}
+		});
 	}
 
 	/**
 	 * Sends value as the parameter param of a request to url, which ends in '?' or '&'; a failure
-	 * is told on the console under the setting's name.
+	 * or a wait longer than REQUEST_TIMEOUT is told on the console under the setting's name.
 	 */
 	static void request(String url, String param, String value, String setting) {
 		try {
-			new URL(url + param + "=" + URLEncoder.encode(value, "UTF-8")).openStream().close();
+			URLConnection con = new URL(url + param + "=" + URLEncoder.encode(value, "UTF-8")).openConnection();
+			con.setConnectTimeout(REQUEST_TIMEOUT);
+			con.setReadTimeout(REQUEST_TIMEOUT);
+			con.getInputStream().close();
 		} catch (IOException e) {
 			println("Can't connect to " + setting + ".", false);
+		}
+	}
+
+	/**
+	 * Queues request(url, param, value, setting) for the background thread; requests are sent in
+	 * the order they are queued. After shut-down the request is sent at once instead.
+	 */
+	static void requestAsync(final String url, final String param, final String value, final String setting) {
+		try {
+			requests.execute(new Runnable() {
+				public void run() {
+					request(url, param, value, setting);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			request(url, param, value, setting);
 		}
 	}
 
